The photo legend always renders the caption in grey and the credits in black. Any screen that puts a legend on a dark background therefore gets credits that are hard or impossible to read, and it cannot correct this through the `TextView`, because the colours are written into the HTML.

Let a caller of `setImageLegendText` choose the colour resource for the caption and for the credits, independently of each other. A caller that chooses nothing must keep today's grey and black, and the legend's wording, punctuation and order must stay the same.

`setImageLegendText` builds an HTML string with one `font` element for the caption and one for the credits, then hands the result of `Html.fromHtml` to the `TextView`. The caption element always takes its colour from `R.color.grey` and the credits element always takes it from `R.color.black`. Both ids are written inside the function body, and the signature accepts only the view and the photo, so a caller has no say in either colour.

The view's own text colour is no way around this. The colours arrive as part of the parsed HTML, and a colour carried by a span takes precedence over the view's default text colour. A caller that sets a light text colour on the `TextView` for a dark background would still get black credits. Recolouring the text after the call would mean picking apart the spans this function has just produced, which is not a job for a fragment or a view holder.

I want the choice to sit in the signature, as two trailing parameters that default to `R.color.grey` and `R.color.black`. The article header, image and live block view holders, as well as `ArticleFragment`, all call the function with just a view and a photo. Those calls keep compiling and resolve to the same two colours. A single "dark background" Boolean would be shorter, but it would fix a second colour pair in this helper and leave no room for a screen that only wants different credits. Two separate parameters also let a caller name just the one it needs.

The parameters take colour resource ids and not resolved colour values. The present code already passes resource ids to `ContextCompat.getColor` with the view's context, and keeping that step inside the function means the lookup still uses the context of the view that displays the legend. The risk is that both kinds of value are plain `Int`, so a caller could pass a resolved colour by mistake and the resource lookup would then fail. I give the parameters a `Res` suffix and state the expectation in the KDoc to make that mistake less likely.

The caption and the credits each assemble their own opening tag, with the same `#%06X` format and the same mask written in two different operand orders. Making both of them configurable is a good moment to move that into one private helper that takes the context, the colour resource and the content. The caption branch then only decides on the full stop, and the credits branch only passes its text along.

Take the caption "Sunset" with grey resolving to 0xFF808080. Today the caption part is `<font color=#808080>Sunset. </font>`, and with the default it stays exactly that, including the space inside the element. If the caller supplies a colour resource that resolves to 0xFFFFFFFF for the caption, the same photo gives `<font color=#FFFFFF>Sunset. </font>`. The caption "Sunset." still receives only a trailing space, so both captions end as "Sunset. " before the credits.

Transparency needs a word, because callers can now bring their own colours. The mask with 0xffffff drops the alpha channel, so a resource holding 0x80FFFFFF is written as `#FFFFFF` and shows as opaque white. I keep the mask, since the six-digit format depends on it and the default output must not change, but I say in the KDoc that alpha is ignored. A blank caption or blank credits still add no element at all, so a chosen colour has no effect on a part that is missing.

A test should first pin the defaults: a photo with both a caption and credits, passed without colours, must give a grey span followed by a black one. It should then override only the credits colour and check that the caption stays grey, and do the reverse for the caption. Captions with and without a final full stop deserve a case each, because that expression moves into the argument of the new helper. A translucent colour resource should come out opaque.

@@ -136,26 +136,28 @@
         return false
     }
 
-    fun setImageLegendText(textView: TextView, photoLibe: PhotoLibe?) = with(textView) {
+    /**
+     * Shows the photo's caption followed by its credits. captionColorRes and creditsColorRes are
+     * colour resource ids, not resolved colours, and each can be chosen without the other, for
+     * example when the legend lies on a dark background. Their alpha is ignored: the text is
+     * always opaque.
+     */
+    fun setImageLegendText(
+        textView: TextView,
+        photoLibe: PhotoLibe?,
+        captionColorRes: Int = R.color.grey,
+        creditsColorRes: Int = R.color.black
+    ) = with(textView) {
         var text = ""
 
         // Caption
         photoLibe?.let {
             it.caption?.let { caption ->
                 if (caption.isNotBlank()) {
-                    // getColor returns ARGB; masking with 0xffffff drops alpha, so 0xFF808080
-                    // formats as "#808080".
-                    text += "<font color=" + String.format("#%06X", ContextCompat.getColor(context, R.color.grey) and 0xffffff) + ">"
-                    text += caption
                     // A full stop is added only when missing, so "Sunset" and "Sunset." both end
                     // as "Sunset. " before the credits.
-                    text +=
-                        if (photoLibe.caption!!.endsWith(".")) {
-                            " "
-                        } else {
-                            ". "
-                        }
-                    text += "</font>"
+                    val ending = if (caption.endsWith(".")) " " else ". "
+                    text += getColoredHtml(context, captionColorRes, caption + ending)
                 }
             }
         }
@@ -164,9 +166,7 @@
         photoLibe?.let {
             it.credits?.let { credits ->
                 if (credits.isNotBlank()) {
-                    text += "<font color=" + String.format("#%06X", 0xffffff and ContextCompat.getColor(context, R.color.black)) + ">"
-                    text += credits
-                    text += "</font>"
+                    text += getColoredHtml(context, creditsColorRes, credits)
                 }
             }
         }
@@ -182,4 +182,12 @@
             }
     }
 
+    // Wraps content, which may itself hold HTML, in a font element of the given colour resource
+    private fun getColoredHtml(context: Context, colorRes: Int, content: String): String {
+        // getColor returns ARGB; masking with 0xffffff drops alpha, so 0xFF808080 formats as
+        // "#808080".
+        val hexColor = String.format("#%06X", ContextCompat.getColor(context, colorRes) and 0xffffff)
+        return "<font color=$hexColor>$content</font>"
+    }
+
 }
